The two week-report alert requests each carry their own full copy of the same response handling: which scheduler the request runs on, how the payload is taken out of the envelope, and what subscribers get when there is no payload. Nothing keeps the copies in step, so a fix made for one alert can easily miss the other. Please have that behaviour defined once and used by both requests. Method signatures, request arguments, threading and delivered results must all stay exactly as they are.

Both getWeekReportAlert2 and getWeekReportWeightAlert2 build a Retrofit call, subscribe it on the io scheduler, and then map the HttpResponse through an anonymous Function. The two Function bodies are the same expression for expression: take getData() when the response is not null, and hand out a new JSONObject when the result is null. Only the service call in front of them differs. The comment in the second copy even says "Same unwrapping", which admits that the rule is stated twice.

That matters because the rule is a promise to subscribers and not an incidental detail. RxJava 2 does not allow a map function to return null, so the fallback to an empty JSONObject is what keeps a response without data from turning into an onError. If someone adjusts the fallback or the scheduler in one method and overlooks the other, the two alerts start behaving differently for the same kind of server answer, and the compiler has nothing to say about it. The threading remark has the same weakness: it sits only in the first method, although it applies equally to the second.

I put the whole tail of the chain into one private method, toPayload, which takes the Observable of HttpResponse and returns the Observable of JSONObject. Sharing only the Function as a constant would be smaller, but it would leave the subscribeOn call repeated, and that is half of what has to stay in step. An ObservableTransformer used with compose would also work, yet it brings another import and a layer of generics for something a plain method call expresses. With a method, each public call reads as its request wrapped in toPayload. It can be static because it uses nothing from the instance, and the Function created there then has no reference to the repository either.

The moment at which things happen needs care. Today userBase.getSex() and userBase.getAge() are evaluated while the request is being assembled, so a null userBase fails in the caller's own stack and not through onError. The service call stays an ordinary argument to toPayload, so Java evaluates it, including those getters, before toPayload is entered. I deliberately avoid wrapping the request in something like Observable.defer, since that would postpone the reads to subscription and change which user values are sent.

Two examples show that the results hold. If the weight alert answers with an envelope whose data is {"level":2}, the present lines deliver that same JSONObject instance, and toPayload delivers it as well. If the envelope arrives with null data, the present lines emit an empty JSONObject, {}, and the new ones emit a fresh {} too. It is still created per response, which is worth keeping because JSONObject is mutable and a shared empty instance could be altered by one subscriber and seen by another.

The weight-trend code calls both methods on a single repository instance, so their names, parameter order and return types have to remain as they are, and they do. The comment at the top of the file stays correct in substance, but I point it at toPayload so that a reader looking for the scheduler or the fallback finds the one place that decides them. The note about missing observeOn moves to the shared method, where it covers both requests.

A test should run both public methods against a stubbed service and make the same assertions for each: a populated envelope yields its payload, an envelope with null data yields an empty object and completes without an error, and a null userBase throws at the call itself, before anyone subscribes. It is also worth checking the argument order of the weight request, time, userId, scaleType, sex, age, weight, since those lines are being rearranged and several neighbouring arguments are numeric.

@@ -1,8 +1,8 @@
 /*
  * Fetches week-report alert data from a Retrofit service obtained through BaseModel, sending the
- * user id, the sex and age read from UserBase, and a weight. Both calls subscribe on the RxJava io
- * scheduler and unwrap the HttpResponse envelope, so subscribers receive the JSONObject payload
- * and never null.
+ * user id, the sex and age read from UserBase, and a weight. Both calls go through toPayload, which
+ * subscribes on the RxJava io scheduler and unwraps the HttpResponse envelope, so subscribers
+ * receive the JSONObject payload and never null.
  */
 package weekreport;
 
@@ -19,20 +19,18 @@
 public class WeekReportAlertRepository extends BaseModel {
 
     /**
-     * userBase must be non-null, because sex and age are read while the request is built, when
-     * this method is called and not at subscription.
+     * Common handling of every alert request: subscribes on the io scheduler and unwraps the
+     * response envelope to its data payload. A null response or an empty payload maps to a new,
+     * empty JSONObject.
      */
-    public Observable<JSONObject> getWeekReportAlert2(int userId, UserBase userBase, float weight){
+    private static Observable<JSONObject> toPayload(Observable<HttpResponse<JSONObject>> request){
         // Without an observeOn, results arrive on the io background thread unless the caller
         // switches threads.
-        return getRetrofitService(WeekReportAlertNetService.class).getWeekReportAlert(
-                userId, userBase.getSex(), userBase.getAge(),weight)
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<HttpResponse<JSONObject>, JSONObject>() {
                     @Override
                     public JSONObject apply(HttpResponse<JSONObject> jsonObjectHttpResponse) throws Exception {
-                        // Unwraps the response envelope to its data payload. A null response or an
-                        // empty payload maps to an empty JSONObject.
                         JSONObject data = jsonObjectHttpResponse!=null?jsonObjectHttpResponse.getData():null;
                         return data!=null?data:new JSONObject();
                     }
@@ -40,21 +38,20 @@
     }
 
     /**
+     * userBase must be non-null, because sex and age are read while the request is built, when
+     * this method is called and not at subscription.
+     */
+    public Observable<JSONObject> getWeekReportAlert2(int userId, UserBase userBase, float weight){
+        return toPayload(getRetrofitService(WeekReportAlertNetService.class).getWeekReportAlert(
+                userId, userBase.getSex(), userBase.getAge(),weight));
+    }
+
+    /**
      * Also sends a time value and scale type, in the order time, userId, scaleType, sex, age,
      * weight; userBase is dereferenced here just as above.
      */
     public Observable<JSONObject> getWeekReportWeightAlert2(long time, int userId, int scaleType, UserBase userBase, float weight){
-        return getRetrofitService(WeekReportAlertNetService.class).getWeekReportWeightAlert(
-                time,userId, scaleType, userBase.getSex(), userBase.getAge(),weight)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<HttpResponse<JSONObject>, JSONObject>() {
-                    @Override
-                    public JSONObject apply(HttpResponse<JSONObject> jsonObjectHttpResponse) throws Exception {
-                        // Same unwrapping: a null response or null data yields an empty
-                        // JSONObject.
-                        JSONObject data = jsonObjectHttpResponse!=null?jsonObjectHttpResponse.getData():null;
-                        return data!=null?data:new JSONObject();
-                    }
-                });
+        return toPayload(getRetrofitService(WeekReportAlertNetService.class).getWeekReportWeightAlert(
+                time,userId, scaleType, userBase.getSex(), userBase.getAge(),weight));
     }
 }
